The ringtone category cards are harder to maintain than they should be. Choosing a card's background repeats the same resource lookup nine times, once per name plus a fallback, and one of the named cases gives the same result as the fallback. The tap handler nests its checks and returns twice in a row, and the image options go through a raw type. Please simplify this so that the pairing of name and background is stated once and easy to extend. Cards must look and respond exactly as today, including case-insensitive names and the failure on a null name.

setBackgroundGradient is really a lookup: a category name goes in, a drawable goes out. It is written as a chain of eight equalsIgnoreCase tests and a final else, and every branch spells out the full setBackground(this.activity.getResources().getDrawable(...)) call. Only the name and the resource id differ from branch to branch, so the useful information is buried in nine copies of the same statement. Giving a new category its own background means copying a tenth.

The chain also hides a redundancy. The "Old version" branch sets app_category_old, and so does the else. A reader has to compare two distant branches to see that the named case adds nothing. If the pairs become data, that name can be left out and the fallback can cover it, as long as a comment says so; otherwise someone will wonder where it went.

I want a static table from name to drawable id, and a method that looks the name up, falls back to app_category_old and makes the setBackground call once. A smaller option is to keep the chain and have it return ids from a helper. That removes the repeated call but keeps one branch per name, so the mapping still reads as control flow. A table suits the problem better, and its entries line up next to each other.

The matching rule decides which kind of map to use. Today the comparison ignores case, so "FUNNY" and "funny" both get app_category_funny. A HashMap with lower-cased keys looks natural, but toLowerCase() without an explicit locale follows the device language. Under Turkish rules the capital I of "NOTIFICATION" becomes a dotless letter and the lookup misses. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids this: it compares character by character without regard to locale, as equalsIgnoreCase does, and the keys can keep the spelling they have now.

Two inputs show that the results hold. For "SCARY", the present chain fails the "Notification" test, matches "scary" and sets app_category_scary; with the table, the lookup finds the "scary" entry and sets the same drawable. For "Nature", the chain fails all eight tests and ends in the else with app_category_old; the table returns null and the fallback picks app_category_old. "Old version" takes that second route too, and lands on the drawable it gets today.

Null needs care, because the present method throws NullPointerException at its first comparison. A TreeMap with this comparator does the same: the table is never empty, so get(null) hands null to the comparator, which dereferences it. A HashMap would quietly return null and the card would get the fallback background, which is a change of behaviour nobody asked for. The method's comment places the exception at the first comparison, so I will reword it to say that the lookup throws, and the description of eight fixed names has to change as well.

For the fallback, Map.getOrDefault would be shorter, but on Android it only exists from API level 24, and the minimum level this app supports still has to be checked. A plain get followed by a null test works everywhere and costs one line. The conditional expression unboxes the Integer only when it is non-null, so a missing name cannot cause an accidental failure there.

The tap handler has the same kind of clutter. Inside the online branch it tests the callback, calls clickCategory and returns, then returns again straight after the inner if; the offline dialog is reached only by falling past all of that. There are just three outcomes: offline opens the internet dialog, online with a callback reports the category, online without one does nothing. An if and an else-if say exactly that. The network check stays first, so a tap while offline still opens the dialog even when no callback is set, and clickCategory still receives the category and false.

The image options are declared as a raw BaseRequestOptions, filled by a separate centerCrop call whose result is thrown away. Declared as RequestOptions, the object and its centerCrop setting fit in one typed statement, and the BaseRequestOptions import goes. I keep the variable name options2 and still build it on each bind, so the comment above it stays true and the image load that probably takes it further on needs no attention.

The row adapter that builds this one passes its activity to the constructor and then sets a callback; both keep working as they are, and setBackgroundGradient keeps its public signature. A test should pin each named category in a different case from its table spelling, "Old version" and an unknown name both giving app_category_old, and a null name throwing. For taps, it should cover offline, online with a callback, and online without one.

@@ -21,11 +21,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import wallpapers.hdwallpapers.backgrounds.R;
 import wallpapers.hdwallpapers.backgrounds.Utils.CategoryRingtoneCallback;
@@ -33,6 +34,22 @@
 import wallpapers.hdwallpapers.backgrounds.model.ringtone.Category;
 
 public class DiscoverInnerRingtoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Background drawable of each category name that has its own. Keys match ignoring case. Any
+     * other name, "Old version" included, gets app_category_old.
+     */
+    private static final Map<String, Integer> CATEGORY_BACKGROUNDS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        CATEGORY_BACKGROUNDS.put("Notification", R.drawable.app_category_notificarion);
+        CATEGORY_BACKGROUNDS.put("scary", R.drawable.app_category_scary);
+        CATEGORY_BACKGROUNDS.put("funny", R.drawable.app_category_funny);
+        CATEGORY_BACKGROUNDS.put("instrument", R.drawable.app_category_instrumental);
+        CATEGORY_BACKGROUNDS.put("Alarm", R.drawable.app_category_alaram);
+        CATEGORY_BACKGROUNDS.put("classic", R.drawable.app_category_classical);
+        CATEGORY_BACKGROUNDS.put("Marimba", R.drawable.app_category_marimba);
+    }
+
     private Context activity;
     private CategoryRingtoneCallback categoryCallback;
     private LayoutInflater layoutInflater;
@@ -91,8 +108,7 @@
         ImageHolder holder = (ImageHolder) viewHolder;
         // A new centerCrop option set is built on each bind; centerCrop fills the image view and
         // trims the overflow.
-        BaseRequestOptions options2 = new RequestOptions();
-        options2.centerCrop();
+        RequestOptions options2 = new RequestOptions().centerCrop();
         holder.titleView.setText(category.getName());
         setBackgroundGradient(holder.view_gradiant_category, category.getName());
         // A null or empty image name skips loading. Clearing the Glide request and the drawable
@@ -111,14 +127,11 @@
         // card reports its current category.
         holder.selectorLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (Common.isNetworkAvailable(DiscoverInnerRingtoneAdapter.this.activity)) {
-                    if (DiscoverInnerRingtoneAdapter.this.categoryCallback != null) {
-                        DiscoverInnerRingtoneAdapter.this.categoryCallback.clickCategory(category, false);
-                        return;
-                    }
-                    return;
+                if (!Common.isNetworkAvailable(DiscoverInnerRingtoneAdapter.this.activity)) {
+                    Common.showInternetDialog(DiscoverInnerRingtoneAdapter.this.activity);
+                } else if (DiscoverInnerRingtoneAdapter.this.categoryCallback != null) {
+                    DiscoverInnerRingtoneAdapter.this.categoryCallback.clickCategory(category, false);
                 }
-                Common.showInternetDialog(DiscoverInnerRingtoneAdapter.this.activity);
             }
         });
     }
@@ -132,29 +145,13 @@
     }
 
     /**
-     * Compares the name with eight fixed names, ignoring case, so "FUNNY" picks
-     * app_category_funny. "Old version" and any unmatched name both get app_category_old. A null
-     * name throws NullPointerException at the first comparison.
+     * Looks the name up in CATEGORY_BACKGROUNDS, ignoring case, so "FUNNY" picks
+     * app_category_funny. A name without an entry gets app_category_old. A null name throws
+     * NullPointerException from the lookup.
      */
     public void setBackgroundGradient(View viewGradientCategory, String name) {
-        if (name.equalsIgnoreCase("Notification")) {
-            viewGradientCategory.setBackground(this.activity.getResources().getDrawable(R.drawable.app_category_notificarion));
-        } else if (name.equalsIgnoreCase("scary")) {
-            viewGradientCategory.setBackground(this.activity.getResources().getDrawable(R.drawable.app_category_scary));
-        } else if (name.equalsIgnoreCase("funny")) {
-            viewGradientCategory.setBackground(this.activity.getResources().getDrawable(R.drawable.app_category_funny));
-        } else if (name.equalsIgnoreCase("instrument")) {
-            viewGradientCategory.setBackground(this.activity.getResources().getDrawable(R.drawable.app_category_instrumental));
-        } else if (name.equalsIgnoreCase("Old version")) {
-            viewGradientCategory.setBackground(this.activity.getResources().getDrawable(R.drawable.app_category_old));
-        } else if (name.equalsIgnoreCase("Alarm")) {
-            viewGradientCategory.setBackground(this.activity.getResources().getDrawable(R.drawable.app_category_alaram));
-        } else if (name.equalsIgnoreCase("classic")) {
-            viewGradientCategory.setBackground(this.activity.getResources().getDrawable(R.drawable.app_category_classical));
-        } else if (name.equalsIgnoreCase("Marimba")) {
-            viewGradientCategory.setBackground(this.activity.getResources().getDrawable(R.drawable.app_category_marimba));
-        } else {
-            viewGradientCategory.setBackground(this.activity.getResources().getDrawable(R.drawable.app_category_old));
-        }
+        Integer background = CATEGORY_BACKGROUNDS.get(name);
+        int backgroundId = background != null ? background : R.drawable.app_category_old;
+        viewGradientCategory.setBackground(this.activity.getResources().getDrawable(backgroundId));
     }
 }
